OnvifDot11Configuration ignores every setProperty call, so ksoap2 code and callers that fill a KvmSerializable by index cannot change its fields. It should accept values at the same indices getProperty reports, converting text for Mode and Priority the way parsing does.

The class implements KvmSerializable and describes five named elements at indices 0 to 4, with the extra children in `any` from index 5 onward. getProperty and getPropertyInfo both follow that layout. setProperty is an empty method, though, so every write through the interface is silently dropped. Any generic code that fills the object by index leaves the defaults in place. That includes Mode at Ad_x002D_hoc and Priority at zero.

I want setProperty to mirror getProperty index for index. The conversions should follow the constructor rather than invent new ones. For Mode, a Dot11StationMode value is taken as is, and any other non-null value goes through Dot11StationMode.fromString on its toString. For Priority, a BigInteger is taken as is, and anything else goes through new BigInteger on its text. So "10" gives 10, and non-numeric text throws NumberFormatException as parsing already does. SSID and Alias take the value's toString, which also covers SoapPrimitive. Security only accepts an OnvifDot11SecurityConfiguration instance. Without the envelope I cannot run envelope.get here, so other types are ignored rather than guessed at. For indices inside the extras, the value replaces the value of the stored PropertyInfo, so its name, namespace and type stay as they were read. Indices beyond that range are ignored, the same way getPropertyInfo leaves info unchanged there.

A null value clears the named field. That is safe because getProperty already returns SoapPrimitive.NullSkip for a null Mode or Priority, and returns SSID, Alias and Security as they are even when null. For example, today setProperty(3, "7") leaves Priority at 0 and getProperty(3) returns "0". With the new method Priority becomes 7 and getProperty(3) returns "7". Likewise setProperty(1, null) today keeps Ad_x002D_hoc, but afterwards getProperty(1) gives NullSkip.

The class header comment lists what the class does, so it gains a sentence about setProperty. A test should round-trip each index through setProperty and getProperty. It should check that setting an index inside `any` keeps the stored name. It should also check that an out-of-range index changes nothing.

@@ -4,7 +4,8 @@
  * child by name, builds Security as an OnvifDot11SecurityConfiguration through the envelope, and
  * appends every other child to any. getPropertyCount, getProperty and getPropertyInfo describe the
  * five named elements at indices 0 to 4 and the extra children from index 5 onward. Extra children
- * are therefore written back after the named ones, in the order they were read.
+ * are therefore written back after the named ones, in the order they were read. setProperty writes
+ * to the same indices, converting text for Mode and Priority as the constructor does.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -224,5 +225,33 @@
         }
     }
 
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value)
+    {
+        // A null value clears the named field; indices past the extras are ignored.
+        if (index == 0) {
+            this.SSID = (value != null) ? value.toString() : null;
+        }
+        else if (index == 1) {
+            if ((value == null) || (value instanceof OnvifEnums.Dot11StationMode))
+                this.Mode = (OnvifEnums.Dot11StationMode)value;
+            else
+                this.Mode = OnvifEnums.Dot11StationMode.fromString(value.toString());
+        }
+        else if (index == 2) {
+            this.Alias = (value != null) ? value.toString() : null;
+        }
+        else if (index == 3) {
+            if ((value == null) || (value instanceof BigInteger))
+                this.Priority = (BigInteger)value;
+            else
+                this.Priority = new BigInteger(value.toString());
+        }
+        else if (index == 4) {
+            if ((value == null) || (value instanceof OnvifDot11SecurityConfiguration))
+                this.Security = (OnvifDot11SecurityConfiguration)value;
+        }
+        else if ((index >= 5) && (index < 5 + this.any.size())) {
+            this.any.get(index - 5).setValue(value);
+        }
+    }
 }
